The schedule-pay text is the only view the top-up binding looks up by id instead of receiving it. If the root layout lacks it, the binding is built with a null field, and the home screen crashes later with an unexplained NullPointerException. The binding should fail at construction instead, naming the missing id.

Every view field is handed in by the subclass constructor except `tvSchedulePay`. That one is resolved with `view.findViewById(R.id.tv_schedule_pay)`, and the result is stored without any check. `findViewById` returns null when the id is not in the inflated hierarchy. The top-up home uses the field unconditionally (`homeBinding.tvSchedulePay.isEnabled = enabled != null`). So a layout or root without that view gives no error when the binding is built. The crash happens later, somewhere in the activity's observers, and it is a bare NullPointerException that does not say which view was missing.

I want the binding to check the one view it resolves itself, at the moment it resolves it. If the view is absent, it should throw an IllegalStateException whose message includes the resource name of the id. Android view binding reports missing required views in much the same way, so the failure will look familiar. I considered making the field nullable and guarding at the use site in the activity. That would quietly hide a broken layout, and it would push a concern onto callers that belongs to view resolution. I keep the lookup in a small private static helper so the check and the message stay next to each other. The field type and the constructor signature stay as they are, so subclasses and the activity compile unchanged.

There is one behaviour change a caller would notice. A root without `tv_schedule_pay` now throws from the `TopUpBinding2` constructor, where before it produced a binding whose `tvSchedulePay` was null. A root that contains the view gets exactly the same `TextView` as today. `getResourceName` is called only on the failure path, and only with an id that comes from `R`, so it resolves. The field comment should say that this view is required. A test should inflate a root lacking the id and expect IllegalStateException with "tv_schedule_pay" in the message. It should also check that a root containing the id yields that same view.

For example, given a root whose hierarchy has no `tv_schedule_pay`, the current code sets `tvSchedulePay` to null and the home fails later when it sets `isEnabled`. The new code throws "Missing required view with ID: …/tv_schedule_pay" from the constructor. Given a root that includes it, both versions store the found `TextView`.

@@ -49,7 +49,8 @@
   /**
    * The views the top-up home reads under other names: the number field (editText, which the binding
    * fills with msisdn), the search field (slot 30, et_top_up_search), the phonebook icon (slot 25,
-   * iv_phonebook), and the schedule-pay text, found by id; topupNote is the note the home sets.
+   * iv_phonebook), and the schedule-pay text, found by id and required to be in the root layout;
+   * topupNote is the note the home sets.
    */
   public final EditText etEnterNumber;
   public final TextInputEditText etTopUpSearch;
@@ -97,7 +98,20 @@
     this.etEnterNumber = editText;
     this.etTopUpSearch = amountInput;
     this.ivPhonebook = flagIcon;
-    this.tvSchedulePay = view.findViewById(R.id.tv_schedule_pay);
+    this.tvSchedulePay = requireView(view, R.id.tv_schedule_pay);
+  }
+
+  /**
+   * Looks up a view that the subclass does not pass in. A root without it fails here, naming the
+   * missing id, instead of with a NullPointerException later in the screen that reads it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return found;
   }
 
   /**
